The offline cache tests only ever see a server that answers 200. The HTML case is covered, but nothing covers a file the server refuses with an error status. No test checks that such a download ends in error, leaves no file and no notification, that the row still streams the url, and that a later download succeeds once the server answers again.

The cases said to send no request, already cached, offline or cancelled while queued, are also never checked against what the server actually received. Both gaps should be pinned down, on every screen where it matters.

The test server in `setUp` has a single context on "/". It answers 200 for every path. Paths ending in ".xml" get an empty RSS channel, and everything else gets the 40000-byte `AUDIO` array. The only failure the suite can produce is content based: a ".html" path is labelled "text/html; charset=utf-8", and `downloadRefusesHtmlAndShowsNotificationOnlyWhileFetching` expects `CacheItem.CacheState.ERROR`. A transport-level failure, where the server says the file is not there, is never produced. So the path through the downloader that handles a non-2xx status has no test.

Take base + "missing.mp3" as an example. Today the server gets "/missing.mp3", sends 200 with 40000 bytes, and the download lands on disk as ready. The test cannot make that url fail. I want a way to mark a path as failing so the server answers 404 with no body. Then the test can expect ERROR, no file, `isReady` false and no notification left behind.

The cheapest control is a per-instance set of failing paths that the handler checks before anything else. JUnit builds a new test instance per method, so the set starts empty each time and needs no clearing in `setUp`. The handler runs on the server's own thread while the tests add and remove entries on the main thread, so the set comes from `ConcurrentHashMap.newKeySet()`. For a failing path, the handler calls `sendResponseHeaders(404, -1)`, where -1 means no body, then closes the exchange and returns. The existing 200 branch stays as it is.

I considered encoding the failure in the path, for example any path containing "missing". But the per-screen test needs the same url to fail first and then succeed, so a mutable set fits better than a naming rule.

The second gap is the claim about requests. The javadoc of `downloadRefusesHtmlAndShowsNotificationOnlyWhileFetching` says a download that sends no request leaves no notification. The test checks that `peekNextStartedService()` is null and that `downloadFile` returns false offline. It never checks the server. A counter incremented at the top of the handler, an `AtomicInteger` for the same threading reason, lets the test record the count after the first download and assert it is unchanged after the cached call and the offline call.

The increment happens before the response is sent. So by the time `deliverStartedServices` returns, every request the downloader made is already counted.

The same counter sharpens the cancel step of `rowMenuDownloadsPlaysDeletesAndCancelsOnEachScreen`. That step chooses Download (group 12) and at once Cancel download (group 13) while the intent waits in the queue. It then hands the queued request to `onHandleIntent` and checks CANCELLED, no file and no notification. A cancelled download that still fetched the whole body and only then threw it away would pass all three checks. So I take the count just before group 12 and assert it is unchanged once the cancel has played out. This only adds a check; none is dropped.

With the server able to fail, I add two tests. The first works against the shared index, beside the HTML case. It calls `setCurrentFile(INDEX)`, marks "/missing.mp3" failing, calls `downloadFile` and delivers the services. It asserts that at least one request went out, since the count must grow, which tells this case apart from the offline one. It then asserts the state is ERROR, the item is neither ready nor available, there is no file at `getFilePath`, and there is no notification.

It then clears the set, downloads again and asserts the file exists with exactly `AUDIO.length` bytes, is ready and available, and that the notification is gone. That pins down that an ERROR entry is not a dead end: the cache lets the same url be fetched again.

I do not assert an exact number of requests for the failing download. The downloader may retry, and "more than before" is all the test needs to show the server was asked.

The second new test runs on each screen in `TestHost.SCREENS`, because the row menu and the row click are per-screen code. Like the restart test, it puts a one-track playlist for the screen into `FeedArrays` with the url base + screen + ".mp3", and marks that path failing. It opens the screen and chooses Download. It expects ERROR, no ready file and no notification.

It then clicks the first row and expects `isStreaming()`. This mirrors how `aDownloadWhoseFileIsGoneIsStreamedOnceTheManagersPlaylistIsInPlace` treats a missing file, and it shows the screen does not refuse to play a track whose download failed. After Stop (group 17), it lets the server answer again and chooses Download and play (group 11). The first test already uses that entry to show the player plays the downloaded copy. It asserts the file has the full length, is ready, the player is playing and not streaming, and no notification is left. The controller is destroyed at the end of each pass, as the other per-screen tests do.

A subtle point for the per-screen test is the cache index. The row menu test does not set an index by hand; the screens choose theirs when they open. So this test just opens the screen as the restart-free test does.

The registry reset in `setUp` already calls `registerMap(INDEX, null)` and the same for "Audio489992_cache.dat". The failing entries are removed per screen before the next pass, so one screen's failure cannot leak into the next screen's url, which differs anyway because it carries the screen name.

I deliberately leave out any claim about how an ERROR entry survives a restart. The restarted service built by `restart` is only used for index checks in the existing tests, not for downloads through `TestHost`, and I would be guessing at what that service can do.

The class javadoc describes how the server is used, so it gains a sentence saying which paths are answered with an error status and that every request is counted. Otherwise it would no longer describe the fixture completely. The three new imports are `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library.

Everything else stays as it is: the HTML path, the feed answer and the existing assertions. Every old test still sees a 200 for every path, because none of them touches the failing set.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -40,7 +43,8 @@
  * hands it to the player before the screen opens, and the screen adopts the player's copy of its
  * playlist as it does on coming back. Where the player holds no such playlist (another
  * screen's, a new process), the remote file is in the screen's arrays through {@link FeedArrays}.
- * Service and helper work runs through TestHost.
+ * Service and helper work runs through TestHost. The server answers a path put in the failing
+ * set with 404 and no body, and counts every request it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FeedArrays.class)
@@ -48,6 +52,11 @@
     private static final String INDEX = "audio_cache.dat";
     private static final byte[] AUDIO = new byte[40000];
 
+    /** Paths the server refuses; the tests change it while the server thread reads it. */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /** Requests the server has received. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     private HttpServer server;
     private String base;
     private Application app;
@@ -57,6 +66,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
+            if (failing.contains(path)) {
+                // The file is not there: an error status and no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             final boolean html = path.endsWith(".html");
             // A feed with no episodes makes the screens' playlists expandable.
             final byte[] body = path.endsWith(".xml") ? "<rss><channel></channel></rss>".getBytes("UTF-8") : AUDIO;
@@ -141,6 +157,7 @@
             TestHost.deliverStartedServices();
             assertFalse(screen, cache.getCacheItem(url).available);
 
+            final int sent = requests.get();
             choose(activity, 12); // Download, then Cancel download while it waits in the queue
             choose(activity, 13);
             TestHost.dropCacheBinds();
@@ -153,6 +170,8 @@
             assertEquals(screen, CacheItem.CacheState.CANCELLED, cache.getCacheItem(url).state);
             assertFalse(screen, new File(cache.getFilePath(url)).exists());
             assertNull(screen, downloadNotification());
+            // The cancelled download never reached the server.
+            assertEquals(screen, sent, requests.get());
             controller.pause().stop().destroy();
         }
     }
@@ -242,6 +261,45 @@
     }
 
     /**
+     * Download from each screen's row menu of a file the server answers with an error status: it
+     * ends in error with no file and no notification and the row streams the url; once the server
+     * answers again, Download and play keeps the file and the player plays the downloaded copy.
+     */
+    @Test
+    public void aFailedDownloadIsStreamedAndCanBeDownloadedAgainOnEachScreen() throws Exception {
+        final AudioCacheService cache = TestHost.cacheService;
+        final AudioService player = TestHost.audioService;
+        for (final Class<? extends Activity> type : TestHost.SCREENS) {
+            final String screen = type.getSimpleName();
+            final String url = base + screen + ".mp3";
+            failing.add("/" + screen + ".mp3");
+            FeedArrays.put(screen, new String[]{url}, new String[]{"Remote"}, new String[]{""}, new String[]{"audio"});
+            final ActivityController<? extends Activity> controller = TestHost.open(type, null);
+            TestHost.deliverStartedServices();
+
+            choose(controller.get(), 12); // Download
+            TestHost.deliverStartedServices();
+            assertEquals(screen, CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
+            assertFalse(screen, cache.isReady(url) || new File(cache.getFilePath(url)).exists());
+            assertNull(screen, downloadNotification());
+            ((RecyclerView) controller.get().findViewById(R.id.recycler)).getChildAt(0).performClick();
+            TestHost.deliverStartedServices();
+            assertTrue(screen, player.isStreaming());
+            choose(controller.get(), 17); // Stop
+            TestHost.deliverStartedServices();
+
+            failing.remove("/" + screen + ".mp3");
+            choose(controller.get(), 11); // Download and play
+            TestHost.deliverStartedServices();
+            final File file = new File(cache.getFilePath(url));
+            assertTrue(screen, file.exists() && (file.length() == AUDIO.length) && cache.isReady(url));
+            assertTrue(screen, player.isPlaying() && !player.isStreaming());
+            assertNull(screen, downloadNotification());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * A download that sends no request (already cached, no network) leaves no notification; an
      * HTML answer is refused as an error and leaves no file.
      */
@@ -254,6 +312,7 @@
         assertTrue(cache.downloadFile(url));
         TestHost.deliverStartedServices();
         assertTrue(cache.isReady(url));
+        final int sent = requests.get();
 
         assertTrue(cache.downloadFile(url));
         assertNull(shadowOf(app).peekNextStartedService());
@@ -263,6 +322,8 @@
         shadowOf(network).setActiveNetworkInfo(null);
         assertFalse(cache.downloadFile(base + "other.mp3"));
         assertNull(downloadNotification());
+        // Neither the cached file nor the one asked for offline reached the server.
+        assertEquals(sent, requests.get());
         shadowOf(network).setActiveNetworkInfo(connected);
 
         final String page = base + "page.html";
@@ -270,6 +331,35 @@
         TestHost.deliverStartedServices();
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(page).state);
         assertFalse(cache.isReady(page) || new File(cache.getFilePath(page)).exists());
+        assertNull(downloadNotification());
+    }
+
+    /**
+     * A file the server answers with an error status ends in error, leaves no file and no
+     * notification; once the server answers, a new download of it keeps the file.
+     */
+    @Test
+    public void downloadAnsweredWithAnErrorStatusLeavesNoFileAndCanBeRetried() throws Exception {
+        final AudioCacheService cache = TestHost.cacheService;
+        cache.setCurrentFile(INDEX);
+        TestHost.deliverStartedServices();
+        final String url = base + "missing.mp3";
+        failing.add("/missing.mp3");
+        final int sent = requests.get();
+        assertTrue(cache.downloadFile(url));
+        TestHost.deliverStartedServices();
+        assertTrue(requests.get() > sent);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
+        assertFalse(cache.isReady(url) || cache.getCacheItem(url).available);
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertNull(downloadNotification());
+
+        failing.clear();
+        assertTrue(cache.downloadFile(url));
+        TestHost.deliverStartedServices();
+        final File file = new File(cache.getFilePath(url));
+        assertTrue(file.exists() && (file.length() == AUDIO.length));
+        assertTrue(cache.isReady(url) && cache.getCacheItem(url).available);
         assertNull(downloadNotification());
     }
 
